When the location tag layout loses several required views at once, binding it reports only the first absent one. Whoever maintains the layout fixes that id, runs again and meets the next, up to six times over. A single failure should name every absent view, in the order they are looked up, separated by commas. Absent views should also be reported ahead of any view that has the wrong type, so the list is never hidden by a cast failure. The exception type stays, as does the exact message when just one view is absent, and a complete layout binds as before.

The present bind keeps one int, id, and overwrites it before each of the six lookups. As soon as a lookup returns null it breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. One variable can remember only one id, and the break means later lookups never run. The comment in the block says as much: with tvAddress and vProfilePhoto both absent, only tvAddress is reported.

That is a poor fit for how such a failure comes about. A layout rarely loses one required child in isolation; a renamed group, a variant for another configuration that was copied and trimmed, or the wrong view handed to bind tends to drop several together. Each build and run then reveals one more name. All the information is available on the first failure, and the code simply does not gather it.

So I want every lookup to run before anything is thrown, with the names of the absent views collected along the way. A small private helper does one lookup, appends the resource name to a list if the result is null, and returns the result either way. bind calls it six times in today's order, then checks the list once. The label, the breaks and the shared id variable have no further purpose and go.

One alternative is to leave the six lookups as they are and, after the break, walk an array of the required ids to find all the absent ones. That leaves the successful path untouched, but it puts the ids in two places. A view added to the lookups and forgotten in the array would produce a message without its name, or with no name at all. Having the lookup itself record the absence means a name cannot be left out that way.

The less obvious point is the type of the locals. Today each result is assigned straight to its own widget type, so a child of the wrong class throws ClassCastException at that assignment. If I kept the typed locals while continuing past a null, a layout without btnCancel whose tvAddress is, say, an ImageView would fail with the cast at tvAddress before the absence of btnCancel was ever reported. Today that same layout gives the NullPointerException for btnCancel, so this would be a step backwards.

I therefore hold the six results as plain View and cast them in the constructor call, after the list has been checked. This extends the rule that the existing comment states for the root, namely that a missing child is reported before a wrong root type can throw. It does change one mixed case: a btnCancel of the wrong class together with an absent tvAddress ends in a ClassCastException now, and will end in the NullPointerException naming tvAddress. That is the priority I want, because the absent views are then always listed in full.

Casting in the argument list has a smaller consequence. The root is the first argument, so if no child is absent but both the root and a child have the wrong class, the ClassCastException is about the root, where today it is about the child. The exception type is the same, and both faults have to be fixed anyway, so I do not think extra locals are worth it just to preserve which of the two comes up first.

For the message I keep the prefix "Missing required view with ID: " in every case and join the names with a comma and a space. A plural form for several names would read slightly better, but anyone searching crash output for the existing text would then need two patterns. With one absent view the join yields just that name, so the message is identical to today's. I use TextUtils.join from the platform because String.join is only present from API level 26, and the minimum level this app supports would have to be checked first.

Take a layout where tvAddress and vProfilePhoto are absent and the package is com.example. Under the present lines the second lookup returns null, the block exits, and the message is "Missing required view with ID: com.example:id/tvAddress". Under the new lines all six lookups run, the list holds two names, and the message is "Missing required view with ID: com.example:id/tvAddress, com.example:id/vProfilePhoto". With only tvDisplayName absent, both versions give "Missing required view with ID: com.example:id/tvDisplayName".

On a complete layout the list stays empty, the check passes, and the constructor receives the same eight values in the same order, with the root given both first and last. The extra cost is one empty ArrayList per bind, which is negligible beside inflating the views. LocationProfileView, which inflates this binding into itself and then uses vRoot, btnCancel, tvAddress, displayNameText and profilePhoto, needs no change, since neither the fields nor the way in are affected.

The comments have to move with the behaviour. The header says bind stops at the first absent child, and the note in the lookup block says only tvAddress is reported in the two-view case; both would be false. I rewrite them to say that all absent views are named in lookup order, and the remark about the root cast becomes one about all the casts. The helper gets a short description too, because returning null from something that looks up a required view would otherwise surprise a reader.

A test should pin down four things: a full layout binds and vRoot is the same object as getRoot; one absent view yields exactly the present message; two non-adjacent absent views yield both names in lookup order; and an absent btnCancel alongside a tvAddress of the wrong class still gives the NullPointerException. The reverse mix, a wrong btnCancel with an absent tvAddress, is worth a case as well, since that outcome is new. These need real resources for the names, so they probably belong in an instrumented or Robolectric test.

@@ -1,18 +1,20 @@
 /*
  * Exposes the views of the view_location_tag layout, a ConstraintLayout holding a cancel button,
  * texts, a name-and-description row and a framed profile photo. bind checks six required children
- * one after another. It stops at the first absent one and throws a NullPointerException that names
- * it; when all six are present it wraps them. vRoot and the private root are the same
+ * one after another. If any are absent it throws one NullPointerException that names them all, in
+ * lookup order; when all six are present it wraps them. vRoot and the private root are the same
  * ConstraintLayout, so no seventh lookup is needed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.meltatra.longtunman.R;
 import com.meltatra.longtunman.view.imageView.ImageWithDefaultView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -81,58 +86,26 @@
 
   @NonNull
   public static LocationTagBinding2 bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order; if both tvAddress and vProfilePhoto are absent, only
-      // tvAddress is reported, because the block exits at the first null.
-      id = R.id.btnCancel;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported; if both tvAddress and vProfilePhoto are
+    // absent, the message names both, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View cancelButton = findRequiredView(rootView, R.id.btnCancel, missingNames);
+    View addressText = findRequiredView(rootView, R.id.tvAddress, missingNames);
+    View displayNameText = findRequiredView(rootView, R.id.tvDisplayName, missingNames);
+    View nameAndDescLayout = findRequiredView(rootView, R.id.vNameAndDesc, missingNames);
+    View profilePhoto = findRequiredView(rootView, R.id.vProfilePhoto, missingNames);
+    View profilePhotoLayout = findRequiredView(rootView, R.id.vProfilePhotoLayout, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tvAddress;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDisplayName;
-      TextView displayNameText = ViewBindings.findChildViewById(rootView, id);
-      if (displayNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.vNameAndDesc;
-      LinearLayout nameAndDescLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameAndDescLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vProfilePhoto;
-      ImageWithDefaultView profilePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (profilePhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.vProfilePhotoLayout;
-      BditRoundedCornerView profilePhotoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (profilePhotoLayout == null) {
-        break missingId;
-      }
-
-      // The root cast comes after every lookup, so a missing child is reported before a wrong root
-      // type would throw ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      return new LocationTagBinding2((ConstraintLayout) rootView, cancelButton, addressText,
-          displayNameText, nameAndDescLayout, profilePhoto, profilePhotoLayout, contentLayout);
-    }
-    // For a missing tvDisplayName, id still holds that view's id, and getResourceName turns it
-    // into the full package:id/tvDisplayName name appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All casts come after the check, so missing children are reported before a wrong view type
+    // would throw ClassCastException.
+    return new LocationTagBinding2((ConstraintLayout) rootView, (MaterialButton) cancelButton,
+        (TextView) addressText, (TextView) displayNameText, (LinearLayout) nameAndDescLayout,
+        (ImageWithDefaultView) profilePhoto, (BditRoundedCornerView) profilePhotoLayout,
+        (ConstraintLayout) rootView);
   }
 
   @NonNull
@@ -146,4 +119,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns null for an absent view and adds its full package:id/name to missingNames, so that
+   * bind can go on to the next lookup and report all absent views together.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
